The version-check callback treats a successful response that carries no usable version information as "no update". If both the version code and the latest version are missing or blank, the user who asked for the check sees the toast meant for the no-update case, even though the server told us nothing. The latest version is also passed to the comparison untrimmed, while the version code is trimmed, so stray whitespace around it can skew the result. Such a response should be reported like a missing response, and the latest version should be cleaned the same way as the code.

When the check succeeds and a dto arrives, the callback trims the version code and turns a null code into an empty string. It then picks one of three ways to decide `hasUpdate`. A blank code makes the decision rest only on `compareWithCurrentVersion(dto.getLatestVersion())`. A code that passes `P3.q_2.X` is compared against 20. Any other code is compared itself, and the raw latest version is tried as a fallback. If there is no update, or the type is 1, the code falls through to the final toast, resource 2131755464 with duration 0.

The gap shows up when the server answers successfully but fills neither field. With `versionCode` null and `latestVersion` null, `trimmedCode` becomes "" and takes the first branch, so `compareWithCurrentVersion` receives null. What that helper does with null still has to be checked. Most likely it does not report a newer version, so the user gets the no-update toast. That message claims something the response never said. The `dto == null` branch already shows what a useless response should produce: toast 2131755073 with duration 1, and nothing else. An empty dto is the same thing in practice and should get the same treatment.

The second problem is an inconsistency. The version code goes through `P3.j_2.t0(...).toString()` before use, but `dto.getLatestVersion()` goes to the comparison exactly as received, in two places. With `versionCode` "" and `latestVersion` " 2.1.0 ", the comparison today sees the padded string. Whether the padding breaks the parse depends on the helper and still has to be checked. Trimming the latest version the same way as the code removes that dependency.

I normalise the latest version right after the code, using the same pattern: trim when present, otherwise use "". Then, before any comparison, I add one early exit. If both trimmed values are blank, judged by the same `P3.j_2.g0` check the code already applies to `trimmedCode`, the callback shows toast 2131755073 with duration 1 when `showToast` is set, and returns `Unit.INSTANCE`. That exit touches neither `upgradeState` nor `dismissState`, and it leaves the shared `UpgradeState` alone, which matches the `dto == null` branch.

I considered folding this into the `dto == null` condition. That does not work, because the trimmed values only exist inside the else branch. Defaulting `hasUpdate` to false would keep the misleading toast. The early return is the smallest change that routes the case to the right message.

Both comparison sites then use `trimmedLatest`. In the first branch it is never blank, because the early exit has already handled that, so the comparison keeps its meaning and the comment "Here only the latest version decides" stays true. In the last branch the code is non-blank but not numeric, and the latest version may still be blank. There I guard the fallback with `!P3.j_2.g0(trimmedLatest)`, so an empty string is never compared. The numeric branch is untouched, so a code of "25" still means an update and "15" still does not, whatever the latest version says. The class comment gains a sentence about the new case, since it documents how the toast flag interacts with outcomes.

Two examples show the effect. With `versionCode` null and `latestVersion` "", the current lines compare "" and fall through to toast 2131755464 with duration 0. The new lines stop at the early exit and show toast 2131755073 with duration 1. With `versionCode` "abc" and `latestVersion` "  ", the current lines compare "abc" and then "  ". The new lines compare only "abc", and the result depends solely on the code.

Callers construct the class and invoke it exactly as before. The only visible differences are the toast chosen for an empty response and the trimming of the latest version. A test should pin down several cases: the both-blank case shows toast 2131755073 and leaves both mutable states unchanged, a padded latest version compares like its trimmed form, a numeric code still wins over the latest version, and a blank response with `showToast` false changes nothing at all.

@@ -16,6 +16,7 @@
 
 /**
  * showToast mutes only the toasts. A found upgrade still updates both states when it is false.
+ * A response without any usable version is reported like a missing response.
  */
 public final class VersionCheckCallback implements Function3 {
     public final boolean showToast;
@@ -65,16 +66,38 @@
                 trimmedCode = "";
             }
 
+            // The latest version is trimmed and defaulted the same way, so surrounding whitespace
+            // or a null value never reaches the version comparison.
+            String latestVersion = dto.getLatestVersion();
+            String trimmedLatest;
+            if (latestVersion != null) {
+                trimmedLatest = P3.j_2.t0(latestVersion).toString();
+            } else {
+                trimmedLatest = "";
+            }
+
+            // A response with neither a version code nor a latest version says nothing about the
+            // installed build, so it is reported like a missing response instead of claiming
+            // that no update exists.
+            if (P3.j_2.g0(trimmedCode) && P3.j_2.g0(trimmedLatest)) {
+                if (showToast) {
+                    EffectInvocation.showToast(context, 2131755073, context, 1);
+                }
+
+                return Unit.INSTANCE;
+            }
+
             boolean hasUpdate;
             // Here only the latest version decides. The last branch tries the trimmed code first,
             // then the latest version.
             if (P3.j_2.g0(trimmedCode)) {
-                hasUpdate = AppScreensKt.compareWithCurrentVersion(dto.getLatestVersion()) > 0;
+                hasUpdate = AppScreensKt.compareWithCurrentVersion(trimmedLatest) > 0;
             } else if (P3.q_2.X(trimmedCode) != null) {
                 // a numeric version code counts as newer when above 20
                 hasUpdate = Long.parseLong(trimmedCode) > 20L;
             } else {
-                hasUpdate = AppScreensKt.compareWithCurrentVersion(trimmedCode) > 0 || AppScreensKt.compareWithCurrentVersion(dto.getLatestVersion()) > 0;
+                // a blank latest version is not compared as a fallback
+                hasUpdate = AppScreensKt.compareWithCurrentVersion(trimmedCode) > 0 || !P3.j_2.g0(trimmedLatest) && AppScreensKt.compareWithCurrentVersion(trimmedLatest) > 0;
             }
 
             if (hasUpdate) {
